BundleManager loads its three message bundles in one block, so if the first or second bundle cannot be found, the bundles after it are never loaded. Message lookup then returns null for every key those later bundles hold, even when their files are present. Lookup should instead use whatever bundles did load, in the same fixed order, and a failure in one bundle should not stop the others from loading. Each bundle that fails should still be reported. Callers would then see a separate error for each missing bundle rather than only the first.

The constructor fetches the three bundles, built from PKG_NAME, ".res." and BUNDLE_NAME1 to BUNDLE_NAME3, inside a single try block. The first MissingResourceException jumps to the catch, which reports the error through Support.showDetailsError. So whichever bundle fails, every bundle listed after it stays null, even if it would have loaded. The class comment says this openly: bundles loaded before the failure stay set and later ones remain null.

getString then walks the bundles with nested try/catch blocks. It moves to the next bundle only when the current one throws MissingResourceException. A null bundle does not throw. It just leaves msg null, and the chain ends there. Because of how loading works, a null bundle always means every later one is null too. The real weakness is therefore the all-or-nothing loading, and the lookup only mirrors it. Once loading becomes independent, though, the lookup must also skip a null bundle and go on to the next. Otherwise a missing first bundle would still hide a loaded third one.

Take a concrete case. The ASEResourceBundle properties are missing for the installation, while RLResourceBundle and JSResourceBundle are present. Today the constructor throws on the first getBundle call, shows one error, and leaves all three references null. Any getString("someKey") returns null, including keys that only the JS bundle defines. After the change the constructor reports the ASE bundle failure, then loads the RL and JS bundles anyway. getString("someKey") skips the empty first slot, misses in RL, and returns the JS value.

In the other direction, with all three bundles present and a key defined in both RL and JS, the result is the RL value before and after. The order is unchanged and the first hit wins. A key defined nowhere gives null in both versions.

I want the bundles held in one ordered structure instead of three separately named fields. The three hand-written nested try blocks are exactly where the fall-through logic gets awkward. Adding or reordering a bundle would mean yet another nesting level. I'll keep a private static array of the bundle base names in lookup order, built from the existing public constants. I'll also keep a matching instance array of ResourceBundle slots, null where loading failed. The public constants PKG_NAME and BUNDLE_NAME1 to BUNDLE_NAME3 stay exactly as they are, because other code may reference them. The name array stays private, so nobody outside can mutate it.

Initialisation order needs care here. _instance is created eagerly by a static initialiser declared at the bottom of the class. Static initialisers run in textual order, so the name array must be declared above _instance. Otherwise it is still null when the constructor runs, and allocating the slot array from its length would throw. Putting it right after the other constants satisfies that, and I'll leave a comment so nobody moves it below the state section. The slot array is an instance field with an initialiser, and instance initialisers run before the constructor body, so the slots exist by the time loading starts.

Loading moves into a small private helper. It takes one base name and the locale, returns the bundle, and on MissingResourceException makes the same Support.showDetailsError call the constructor makes today, with ASEMessageText.toString(mre), then returns null. The constructor reads Locale.getDefault() once and fills each slot through the helper. The caller-visible difference is that each missing bundle now produces its own error report, up to three, instead of only the first. Each report names a different missing resource, so that is useful information rather than noise. The task states it so nobody is surprised.

I did think about keeping the three fields and only splitting the constructor into three try blocks. That fixes loading, but it leaves getString's nesting in place. That nesting would then need null-handling added at every level, and there would be three near-identical catch bodies to keep in step. A loop over the slots is shorter and expresses the fixed order in a single place.

getString becomes a loop over the slots. A null slot is skipped with continue. Otherwise it returns the bundle's getString(key) directly. A MissingResourceException is caught and the loop moves on, and after the last slot it returns null. ResourceBundle.getString never returns null for a found key, so returning the first successful value is equivalent to the old msg handling. A null key still makes the bundle throw NullPointerException, which is not caught, exactly as now. A non-string value in a bundle still throws ClassCastException as before.

The comments must follow the code. The class header currently describes the old rule, where bundles loaded before a failure stay set and later ones remain null. It becomes false and has to describe independent loading and skipping of unloaded bundles. The comment inside getString that warns a null bundle is skipped without fallback disappears along with that code, and a short comment describing the new fall-through replaces it.

The rest of the class is not touched. That covers getLocale, isSupportedAsianLanguage, the _locale field and instance(). ASEUtils.getBundleMgr still gets the same singleton through BundleManager.instance(), and getString keeps its signature and its null-on-miss contract.

A test should pin down several cases. With all bundles present, a key found only in the second or only in the third bundle resolves, and a key in both resolves to the earlier bundle. A key found nowhere yields null. The most important case is when a bundle base name does not resolve: the remaining bundles are still loaded and their keys found. That is awkward to arrange against the eager singleton, so the practical route is probably a classpath variant without one of the res properties files, together with checking that the error path is taken once per missing bundle.

@@ -1,9 +1,9 @@
 /*
  * Eagerly created singleton that loads three resource bundles for the default locale and resolves
- * keys against them in a fixed order. getString tries the first bundle and moves to the second
- * only when the first throws MissingResourceException, then to the third, returning null when all
- * three miss. If a bundle fails to load, the error is shown through Support; bundles loaded before
- * it stay set and later ones remain null.
+ * keys against them in a fixed order. getString tries each loaded bundle in turn and returns the
+ * first hit, or null when none holds the key. Each bundle is loaded on its own: if one fails to
+ * load, the error is shown through Support, that bundle stays null and is skipped by lookups, and
+ * the remaining bundles are still loaded and consulted.
  */
 package com.sybase.aseplugin;
 
@@ -25,6 +25,11 @@
 
     public static final String BUNDLE_NAME3 = "JSResourceBundle";
 
+    // Bundle base names in lookup order. Must stay declared above _instance so that it is
+    // initialised before the eager singleton is constructed.
+    private static final String[] BUNDLE_NAMES =
+        { BUNDLE_NAME1, BUNDLE_NAME2, BUNDLE_NAME3 };
+
     
     
     public static BundleManager instance()
@@ -34,38 +39,24 @@
 
     public String getString(String key)
     {
-        String msg = null;
-        try
+        // Every bundle is consulted in order. A bundle that failed to load is skipped and the
+        // next one is tried, so one missing bundle does not hide keys held by the others.
+        for(int i = 0; i < _bundles.length; i++)
         {
-            // A null bundle is skipped without any fallback. If _asBundle failed to load, the
-            // result is null even when a later bundle holds the key.
-            if(_asBundle != null)
+            if(_bundles[i] == null)
             {
-                msg = _asBundle.getString(key);
+                continue;
+            }
+            try
+            {
+                return _bundles[i].getString(key);
+            }
+            catch(MissingResourceException mre)
+            {
+                // not in this bundle, try the next one
             }
         }
-        catch(MissingResourceException mre)
-        {
-            try
-            {
-                if(_rlBundle != null)
-                {
-                    msg = _rlBundle.getString(key);
-                }
-            }
-            catch(MissingResourceException mre1)
-            {
-            	try {
-            		if(_jsBundle != null)
-                    {
-                        msg = _jsBundle.getString(key);
-                    }
-            	} catch(MissingResourceException mre2) { 
-            		return null;
-            	}
-            }
-        }
-        return msg;
+        return null;
     } // end getString(String)
     
     public String getLocale() {
@@ -87,24 +78,34 @@
     
     private BundleManager()
     {
+        Locale locale = Locale.getDefault();
+        for(int i = 0; i < BUNDLE_NAMES.length; i++)
+        {
+            _bundles[i] = loadBundle(BUNDLE_NAMES[i], locale);
+        }
+    } // end constructor()
+
+    /**
+     * Loads one bundle from the package's res directory. A failure is reported through Support
+     * and yields null, so the remaining bundles are still loaded.
+     */
+    private ResourceBundle loadBundle(String name, Locale locale)
+    {
         try
         {
-            Locale locale = Locale.getDefault();
-            _asBundle = ResourceBundle.getBundle(PKG_NAME + ".res." + BUNDLE_NAME1, locale);
-            _rlBundle = ResourceBundle.getBundle(PKG_NAME + ".res." + BUNDLE_NAME2, locale);
-            _jsBundle = ResourceBundle.getBundle(PKG_NAME + ".res." + BUNDLE_NAME3, locale);
+            return ResourceBundle.getBundle(PKG_NAME + ".res." + name, locale);
         }
         catch(MissingResourceException mre)
         {
             Support.showDetailsError(null, getClass(), ASEMessageText.toString(mre), mre);
+            return null;
         }
-    } // end constructor()
+    } // end loadBundle(String, Locale)
 
     // State
 
-    private ResourceBundle _asBundle = null;
-    private ResourceBundle _rlBundle = null;
-    private ResourceBundle _jsBundle = null;
+    // One slot per entry of BUNDLE_NAMES, in the same order; null where loading failed.
+    private final ResourceBundle[] _bundles = new ResourceBundle[BUNDLE_NAMES.length];
     private static BundleManager _instance = new BundleManager();
     private String	_locale = Locale.getDefault().getLanguage();
 
